The single-chat tests check photos, voice and shared videos only in the chat view that sent them. A message that vanishes, or loses its sent state, once the user goes back to the list and opens the chat again would go unnoticed. The one check made after returning expects an empty chat, which also holds if nothing is loaded at all. Sent photos, voice and video should be shown to survive leaving and reopening the chat, the video should still be shareable afterwards, and a deleted message should stay gone while its neighbour remains. Every present check stays.

The photo, voice and video-share cases all finish in the chat view that did the sending. They prove that the peer is told and that the bubble looks right at that moment. They say nothing about what the user finds after going back to the list and tapping the chat again, which is the more ordinary way to meet an old message. The saved copy and the copy in the open view can differ, and only the second is exercised for sent media.

The delete steps do go back and return. They click txt_icon_back, idle, look up the row containing "Peer", tap it and assert that the bubbles are empty. That assertion is weak in one respect: the chat held only the hello, so empty is the right answer when deletion is saved, and also the answer when the reopened chat reads nothing from storage or has not finished reading.

Two concrete values show it. Suppose reopening loads no messages whatsoever. Under the present lines the bubble list is of size 0, isEmpty() is true and the delete case passes. With a photo sent beside the hello before the deletion, the expected state after reopening is one message of type picurl; a chat that loads nothing then shows 0 against an expected 1, and the wait never succeeds.

The second example is the photo case. After two photos the chat shows the hello and two picurl messages, three in all. If saving drops one of them, the present lines still pass, because they only look at the view that has all three in memory. With the new lines the reopened chat has to reach three messages again, and a count of two fails.

The way back into the chat already exists as working steps inside the delete case, so I lift them into reopenChat and let it return the SingleChatView that opens. The delete case then keeps its meaning with a single call, and its assertion that the chat is empty stays, because deleting the last message is a case of its own. The stronger check, with a photo left over, goes into a separate test beside it.

On top of that sits reopenUnchanged. It takes the message types before leaving, reopens, waits for the same number of messages and compares the types in order. I compare types rather than whole message objects, since I cannot be sure that a reloaded message equals the one in memory; equality there probably depends on fields that have no bearing on what the user sees. The types are copied into a list of strings before leaving, so a list that the view clears later cannot change the expectation.

State matters as well as presence. A photo that comes back with its upload overlay or tip is a visible fault even though the count is right. So the loop over bubbles 1 and 2 becomes assertPhotosSettled and runs on both views. The first run is the check as it stands today, and the second applies the same standard to the reopened chat.

Waiting needs care. The video case waits until there are two messages and the second has status 1. I generalise that into awaitSent, which takes the index of the first message to check and the total. It skips the earlier ones because I do not want to claim anything about the hello's status; the present photo wait likewise looks only at picurl messages. It also waits for the bubbles to match the total, since the tests pick bubbles by index straight afterwards. That makes the wait in the video-share case slightly stricter, never looser.

Every test that sends a photo, voice message or video and then leaves the chat waits for status 1 first. Leaving while a message is still being sent is a different scenario, and mixing it in would make a failure hard to read. The peer's callback alone is not enough, because the peer can probably hear of a message before the sender's own view has settled it.

For voice I considered tapping the reopened bubble and waiting for playback again. The player is obtained through a getInstance_ call, so it is probably shared, and a sound still playing from an earlier tap could satisfy isPlaying() without the second tap doing anything. I therefore leave playback to the existing case and require only that rl_audio is really shown in the reopened bubble. The held press and the waits after it move into sendVoice, so both voice cases record in the same way.

The video is better served by using it than by looking at it. The share dialog and link steps become assertShareLinkCopied, which takes the chat to work in. The existing case calls it on the sending view, and a new one calls it only after reopening. If the second test shared before leaving as well, the clipboard and the toast would already hold the expected values and a dead menu could slip through.

Sending photos is now needed by two cases, so the picker steps move into sendPhotos with a variable number of names. It builds the path array from the names and awaits one imageMessageReceived per path. For "a.jpg" and "b.jpg" that means two paths under all_path and two awaits, exactly as now; for "a.jpg" alone it is one of each.

Some things rest on code outside these lines. The back icon should work while the recorder panel is still open after a voice message, and voice messages should reach status 1 as photos and videos do. Both are likely, but they have to be checked when the tests are run. I also declare the new helpers as throwing Exception where they call into the shared screen helpers, so that a checked exception there does not matter.

I keep each scenario in its own test instead of building one long conversation with every kind in it. A single test would stop at the first lost kind and hide the others, and the number of bubbles on screen might start to matter. The header comment names the shared steps, so it has to mention reopening too, and the only new imports are Collections and Collectors from the standard library.

@@ -2,9 +2,11 @@
  * Exercises photos, voice, short videos and the long-press menus inside a single chat, with each
  * test starting in a chat that already shows one hello bubble. Actions go through the real views,
  * and their effect is checked on the peer's IM client, awaited by callback name with its argument
- * array, and on the chat's bubbles, the clipboard or a toast. sendVideo and openRecorder hold the
- * steps several tests share: open the recorder panel from the editor, record, and wait for the
- * peer's videoMessageReceived.
+ * array, and on the chat's bubbles, the clipboard or a toast. Photos, voice, videos and deletions
+ * are also checked after leaving the chat and opening it again, so that what was saved counts and
+ * not only what the sending view holds. sendPhotos, sendVoice, sendVideo and openRecorder hold the
+ * sending steps several tests share, each send waiting for the peer's callback; reopenChat and
+ * reopenUnchanged go back to the list and into the chat again.
  */
 package me.torrenor.mobileedu.chat;
 
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.torrenor.mobileedu.R;
 import me.torrenor.mobileedu.StandIn;
@@ -65,21 +69,20 @@
 
     @Test
     public void j13TwoPhotosSentAndShown() throws Exception {
-        // The image button starts a picker. Its OK result, with both paths under all_path, makes
-        // the chat send two photos.
-        ChatScreens.editor(main).findViewById(R.id.btn_chat_image).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        String[] photos = {photo("a.jpg"), photo("b.jpg")};
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", photos));
-        // One callback per photo, so the peer must receive two.
-        screens.peer.await("imageMessageReceived");
-        screens.peer.await("imageMessageReceived");
+        sendPhotos("a.jpg", "b.jpg");
         // The hello plus the two photos.
         StandIn.await(() -> ChatScreens.bubbles(ChatScreens.chatView(main)).size() == 3);
         SingleChatView chat = (SingleChatView) ChatScreens.chatView(main);
         // Every picurl message must reach status 1 before the bubbles are inspected; messages of
         // other types pass.
         StandIn.await(() -> chat.getShowingMessages().stream().allMatch(m -> !"picurl".equals(m.getMsgType()) || m.getMsgStatus() == 1));
+        assertPhotosSettled(chat);
+        // Opened anew, the chat must show both photos again, and just as settled.
+        assertPhotosSettled(reopenUnchanged());
+    }
+
+    /** The chat shows the hello and two photos, and both photos look sent. */
+    private static void assertPhotosSettled(SingleChatView chat) throws Exception {
         // Bubbles 1 and 2 are the photos: neither the upload overlay nor the tip may be shown on
         // them.
         for (View photo : ChatScreens.bubbles(chat).subList(1, 3)) {
@@ -124,11 +127,25 @@
         StandIn.await(() -> ChatScreens.bubbles(ChatScreens.chatView(main)).isEmpty());
 
         // Back on the list and into Peer's chat again: the deleted message must stay gone.
-        ChatScreens.chatView(main).findViewById(R.id.txt_icon_back).performClick();
-        ChatScreens.idle(2);
-        List<List<String>> rows = ChatScreens.rows(main);
-        ChatScreens.tapRow(main, rows.indexOf(rows.stream().filter(row -> row.contains("Peer")).findFirst().get()));
-        assertTrue(ChatScreens.bubbles(ChatScreens.chatView(main)).isEmpty());
+        assertTrue(ChatScreens.bubbles(reopenChat()).isEmpty());
+    }
+
+    @Test
+    public void j17DeletedHelloStaysGoneBesideAPhoto() throws Exception {
+        sendPhotos("a.jpg");
+        SingleChatView chat = (SingleChatView) ChatScreens.chatView(main);
+        awaitSent(chat, 1, 2);
+        ChatScreens.bubbles(chat).get(0).findViewById(R.id.txt_content).performLongClick();
+        ChatScreens.pickInListDialog(2);
+        // Only the hello goes; the photo stays.
+        StandIn.await(() -> ChatScreens.bubbles(chat).size() == 1);
+        assertEquals(Collections.singletonList("picurl"), kinds(chat));
+
+        // An empty chat could also mean that nothing was loaded. The photo shows that the saved
+        // messages were read, and the hello must not be among them.
+        SingleChatView reopened = reopenChat();
+        awaitSent(reopened, 0, 1);
+        assertEquals(Collections.singletonList("picurl"), kinds(reopened));
     }
 
     @Test
@@ -143,11 +160,19 @@
         ChatScreens.idle(2);
         // A held press records and sends a voice message. Tapping the second bubble then starts
         // playback.
-        ChatScreens.hold(record);
-        screens.peer.await("audioMessageReceived");
-        StandIn.await(() -> ChatScreens.bubbles(ChatScreens.chatView(main)).size() == 2);
+        sendVoice();
         ChatScreens.bubbles(ChatScreens.chatView(main)).get(1).findViewById(R.id.rl_audio).performClick();
         StandIn.await(() -> AudioMessagePlayUtils_.getInstance_(screens.context).isPlaying());
+    }
+
+    @Test
+    public void j14VoiceKeptAfterReopening() throws Exception {
+        openRecorder();
+        sendVoice();
+        awaitSent((SingleChatView) ChatScreens.chatView(main), 1, 2);
+        // The second bubble must still be a voice message, with the part that is tapped to play.
+        View voice = ChatScreens.bubbles(reopenUnchanged()).get(1);
+        assertTrue(shown(voice.findViewById(R.id.rl_audio)));
     }
 
     @Test
@@ -165,7 +190,21 @@
         sendVideo();
         SingleChatView chat = (SingleChatView) ChatScreens.chatView(main);
         // Waits for the sent video, the second message, to reach status 1 before its menu is used.
-        StandIn.await(() -> chat.getShowingMessages().size() == 2 && chat.getShowingMessages().get(1).getMsgStatus() == 1);
+        awaitSent(chat, 1, 2);
+        assertShareLinkCopied(chat);
+    }
+
+    @Test
+    public void j18VideoSharedAfterReopening() throws Exception {
+        sendVideo();
+        awaitSent((SingleChatView) ChatScreens.chatView(main), 1, 2);
+        // Nothing is shared before leaving, so the link and the toast can only come from the
+        // reopened chat.
+        assertShareLinkCopied(reopenUnchanged());
+    }
+
+    /** Shares the video in the chat's second bubble to the first target, which copies its link. */
+    private void assertShareLinkCopied(SingleChatView chat) throws Exception {
         ChatScreens.bubbles(chat).get(1).findViewById(R.id.glview_video).performLongClick();
         // Item 0 opens the share dialog.
         ChatScreens.pickInListDialog(0);
@@ -180,6 +219,61 @@
         assertEquals(screens.context.getString(R.string.tips_copylinks_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Goes back to the list and into Peer's chat again; the chat view that opens. */
+    private SingleChatView reopenChat() throws Exception {
+        ChatScreens.chatView(main).findViewById(R.id.txt_icon_back).performClick();
+        ChatScreens.idle(2);
+        List<List<String>> rows = ChatScreens.rows(main);
+        ChatScreens.tapRow(main, rows.indexOf(rows.stream().filter(row -> row.contains("Peer")).findFirst().get()));
+        return (SingleChatView) ChatScreens.chatView(main);
+    }
+
+    /** Reopens the chat, which must show the same kinds of message in the same order, all sent. */
+    private SingleChatView reopenUnchanged() throws Exception {
+        List<String> before = kinds((SingleChatView) ChatScreens.chatView(main));
+        SingleChatView chat = reopenChat();
+        // Message 0 is the hello of the set-up; the test's own messages follow it.
+        awaitSent(chat, 1, before.size());
+        assertEquals(before, kinds(chat));
+        return chat;
+    }
+
+    /** Waits until the chat shows count messages and those from index first on have status 1. */
+    private static void awaitSent(SingleChatView chat, int first, int count) throws Exception {
+        StandIn.await(() -> chat.getShowingMessages().size() == count && ChatScreens.bubbles(chat).size() == count
+                && chat.getShowingMessages().stream().skip(first).allMatch(m -> m.getMsgStatus() == 1));
+    }
+
+    /** The types of the messages the chat shows, in order. */
+    private static List<String> kinds(SingleChatView chat) {
+        return chat.getShowingMessages().stream().map(m -> String.valueOf(m.getMsgType())).collect(Collectors.toList());
+    }
+
+    /** Sends photos of the given names in one go; the peer has received each of them. */
+    private void sendPhotos(String... names) throws Exception {
+        // The image button starts a picker. Its OK result, with all the paths under all_path,
+        // makes the chat send the photos.
+        ChatScreens.editor(main).findViewById(R.id.btn_chat_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        String[] photos = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = photo(names[i]);
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", photos));
+        // One callback per photo.
+        for (int i = 0; i < photos.length; i++) {
+            screens.peer.await("imageMessageReceived");
+        }
+    }
+
+    /** Records a voice message in the open recorder; it becomes the chat's second bubble. */
+    private void sendVoice() throws Exception {
+        View record = ChatScreens.recorder(main).getAudioRecordView().findViewById(R.id.id_audio_record_bt);
+        ChatScreens.hold(record);
+        screens.peer.await("audioMessageReceived");
+        StandIn.await(() -> ChatScreens.bubbles(ChatScreens.chatView(main)).size() == 2);
+    }
+
     /** Records a short video in the recorder's video tab; the peer's receipt of it. */
     private Object[] sendVideo() throws Exception {
         openRecorder();
